Both network calls on the set-password screen, requesting an SMS code and submitting the new password, only handle the case where a response comes back. If a request fails outright and the stream errors instead, nothing handles it. The loading dialog never closes, and RxJava treats the error as unhandled, which can bring the app down.

A failed request should behave like the existing generic failure for that flow. The dialog closes, the usual network-failure toast appears, and the user stays on the screen and can try again.

Both sendSmsCode and submitPassword follow the same pattern. They open the loading dialog with showLoadingProgressDialog(""), compose the service observable with bindUntilEvent(FragmentEvent.DESTROY), switch to the main thread, and subscribe with a single Consumer<RpcResponse>. That consumer hands the response to handleSendCodeResponse or handleSetPasswordResponse. Each handler begins with hideLoadingProgressDialog(), then branches on response.errorCode. So the only path that ever closes the dialog runs through onNext.

The gap is the terminal error path. A one-argument subscribe in RxJava 2 installs no error callback. If sendSignInCode() or resetPasswordByPasscode(...) signals onError instead of emitting an RpcResponse, for example because of a transport failure or a timeout surfacing as an exception, the library wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, that is rethrown and can crash the process. Even if a global handler swallows it, the screen is stuck: the loading dialog opened just before the call is never hidden, and the user gets no message.

The handlers already cover "the server answered with a failure" carefully, with specific error codes, server messages and a generic fallback. What is missing is "there was no answer at all", and that is what a user on a weak connection is most likely to hit. Both requests need an error consumer that does what the generic fallback already does for its flow.

For the code request, the fallback in handleSendCodeResponse shows R.string.network_req_fail when errorMessage is empty. A stream error carries no server message, so the same toast fits. For the password submission, the final else in handleSetPasswordResponse shows the localized "NetworkError" string. I reuse that so each flow keeps one wording for "something went wrong on the wire". Both failure handlers also call hideLoadingProgressDialog() first, mirroring the response handlers, so the dialog's open/close pairing holds on every terminal path.

I considered other ways to solve this. One is onErrorReturn, mapping the throwable into a synthetic RpcResponse so the existing handlers absorb it. That would require building an RpcResponse with a made-up errorCode. I would be guessing at how that class is constructed, and I would risk that code colliding with a real server code in one of the else-if chains. Another is doFinally with hideLoadingProgressDialog. That fixes the dialog but still leaves the error unhandled, so the crash remains and the user is still told nothing. A global RxJavaPlugins error handler is far too broad for a screen-level problem and would hide errors elsewhere. A second Consumer<Throwable> on each subscribe is the narrowest fix. Consumer is already imported, so no new imports are needed.

I keep the failure handling in small private methods, handleSendCodeFailure and handleSetPasswordFailure, placed next to the matching response handlers. The anonymous classes then stay one-liners, as they are for the response side, and the fragment's structure stays symmetric. Each method takes the Throwable even though it does not use it yet. That keeps the anonymous consumer trivial and leaves room to distinguish failures later without touching the subscription.

Take a concrete case. The user taps the get-code link and sendSignInCode() errors. Today the dialog stays open, no countdown starts, and the unhandled error goes to RxJavaPlugins. After the change, handleSendCodeFailure hides the dialog and shows network_req_fail. Because startCountDown is never reached, tvGetCode stays visible and mTvRegetCodeTime stays hidden, so the user can simply tap again.

Now the confirm path. With code "123456" and password "abcdef" entered twice, clickConfirm passes every check and calls submitPassword("123456", "abcdef"). If resetPasswordByPasscode errors, today the dialog again never closes. After the change, handleSetPasswordFailure closes it and toasts NetworkError. setLoginPwd(true) is not called, no ActionPayloadEvent(1) is posted, and onBackPressed is not called. The fields keep their contents, so the user can retry by tapping confirm again.

The lifecycle binding does not interfere. bindUntilEvent(DESTROY) ends the stream by completing it when the fragment is destroyed, not by erroring it. A destroyed fragment therefore does not receive a spurious failure toast, and after DESTROY neither consumer runs. The error consumer is also placed after observeOn(mainThread) in the chain, so, like the response handler, it runs on the main thread where toasts and dialog calls are allowed.

There is one subtle interaction. In RxJava 2, if the onNext consumer itself throws, the subscriber disposes and routes that exception to the error consumer. An example would be the cast of response.response to SendCodeWithSignInStatusResp failing. In that case hideLoadingProgressDialog() runs twice, once at the top of the response handler and once in the failure handler. Hiding an already hidden dialog is probably a no-op in BaseFragment, but that still has to be checked. The extra toast is acceptable, because it replaces what is today an unhandled crash.

Comments have to follow the code. The class header currently says the handlers hide the loading dialog and turn error codes into toasts or inline text. It should also say that a request failing without a response hides the dialog and shows a network failure toast. The sendSmsCode javadoc says the dialog "is closed in handleSendCodeResponse", and that stops being the whole truth once handleSendCodeFailure exists. Its remark that observeOn is needed because "the handler" touches views now applies to both handlers. The submitPassword javadoc should mention where the failure goes.

Nothing observable changes for the paths that work today. Every errorCode branch, toast text, inline error and the success sequence in both response handlers stay exactly as they are. Other screens only construct SetPassWordFragment with its no-argument constructor and add it through addFragment. The generated view binding calls onTextChanged, clickConfirm and clickGetCode, and none of those signatures change. The new methods are private.

A test should drive both requests with an observable that errors immediately. It should then assert that the loading dialog was hidden and that the toast is network_req_fail for the code request and NetworkError for the submission. For the code request, the get-code link must remain visible with no countdown running. For the submission, setLoginPwd must not be called and no event should be posted. A companion case should confirm that a normal errorCode 0 response still starts the countdown or finishes the flow exactly as before. Another case should check that disposing on DESTROY produces no failure toast.

@@ -6,7 +6,8 @@
  * checks the code, the 6–15 length rule and that both entries match before calling
  * resetPasswordByPasscode. Both requests are delivered on the main thread until the fragment
  * reaches DESTROY, and their handlers hide the loading dialog and turn error codes into toasts or
- * inline error text.
+ * inline error text. A request that fails outright, without delivering any response, also hides
+ * the loading dialog and shows a network failure toast instead of going unhandled.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * The loading dialog opened here is closed in handleSendCodeResponse. bindUntilEvent(DESTROY)
-     * stops delivery once the fragment is destroyed. observeOn(mainThread) is needed because the
-     * handler touches views and shows toasts.
+     * The loading dialog opened here is closed in handleSendCodeResponse, or in
+     * handleSendCodeFailure when the request fails without a response. bindUntilEvent(DESTROY)
+     * stops delivery once the fragment is destroyed. observeOn(mainThread) is needed because both
+     * handlers touch views and show toasts.
      */
     private void sendSmsCode() {
         showLoadingProgressDialog("");
@@ -140,6 +142,10 @@
                 .subscribe(new Consumer<RpcResponse>() {
                     public void accept(RpcResponse response) throws Exception {
                         handleSendCodeResponse(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) throws Exception {
+                        handleSendCodeFailure(throwable);
                     }
                 });
     }
@@ -167,6 +173,17 @@
         } else {
             Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs when sendSignInCode ends with an error instead of a response, such as a transport
+     * failure. It closes the loading dialog and shows the same network_req_fail toast as the
+     * response handler's generic fallback. No countdown starts, so the get-code link stays
+     * available for a retry.
+     */
+    private void handleSendCodeFailure(Throwable throwable) {
+        hideLoadingProgressDialog();
+        Toast.makeText(getActivity(), R.string.network_req_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,6 +261,8 @@
 
     /**
      * validStr is the SMS code the user typed, sent as the passcode alongside the new password.
+     * A request that fails without a response goes to handleSetPasswordFailure, which also closes
+     * the loading dialog.
      */
     private void submitPassword(String validStr, String passWord) {
         showLoadingProgressDialog("");
@@ -254,6 +273,10 @@
                     public void accept(RpcResponse response) throws Exception {
                         handleSetPasswordResponse(response);
                     }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) throws Exception {
+                        handleSetPasswordFailure(throwable);
+                    }
                 });
     }
 
@@ -285,6 +308,16 @@
         } else {
             Toast.makeText(getActivity(), LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs when resetPasswordByPasscode ends with an error instead of a response. It closes the
+     * loading dialog and shows the same NetworkError toast as the response handler's generic
+     * fallback. Nothing is recorded and the screen stays open, so the user can confirm again.
+     */
+    private void handleSetPasswordFailure(Throwable throwable) {
+        hideLoadingProgressDialog();
+        Toast.makeText(getActivity(), LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
     }
 
     /**
